When the label page is recreated while its recipes are still loading, for example on rotation, the old fetch keeps running and a second one starts for the same label. Tapping retry repeatedly stacks up fetches in the same way. Whichever finishes last decides what the page shows, so a slow, outdated fetch can overwrite a newer result. Only the most recent fetch should count: a fetch that has been replaced, or whose page has been destroyed, should be abandoned. The first load and a single retry should behave as they do today.

The label fetch starts in two places: `initData` and the reload listener on `loadLayout`. Both call `viewModel.viewModelScope.launch { viewModel.fetchRecipeLabel(labelBean?.id) }` and discard the `Job` that `launch` returns. Nothing therefore connects one fetch with the next, and no code in the activity can stop a fetch once it is running.

The comment in `initData` says that the fetch runs in `viewModelScope` so that it survives configuration changes. That is true, but the recreated activity runs `initData` again and launches another fetch regardless. The surviving fetch saves no work, because it simply runs beside its replacement. The collector is different: it runs in `lifecycleScope` and stops with the old activity, and the new activity starts its own collector on the same `viewModel.fourth`.

Both fetches presumably publish into `fourth`, since that is the only flow collected here for the label. The new collector cannot tell which fetch an emission came from, so the last one to finish wins. If both succeed, the list is probably just filled twice with the same recipes. The harmful case is an older fetch that fails slowly, because its failure can arrive after the newer fetch has already delivered the recipes.

Take a rotation one second into a load, where the first request is stuck and fails at ten seconds, while the second one succeeds at three. Under the present lines both run to the end. The recipes arrive at three seconds, and the stale failure reaches the same collector at ten, probably replacing a good list with an error state. With the new lines the first fetch is cancelled when the old activity is destroyed, so only the second fetch is left to report.

Retry has the same weakness without any rotation. Two taps half a second apart launch two independent coroutines today, and the order in which they finish decides the outcome. With the new lines the second tap cancels the first coroutine and then starts its own fetch. Whether `loadLayout` accepts a second tap while it is loading still has to be checked, but the activity should not depend on that to keep its fetches in order.

I move the fetch to `lifecycleScope`, which ends with the activity instance, exactly like the collector. The alternative is to keep `viewModelScope` and skip the launch in `initData` when a fetch is already running. That would need state that outlives the activity, so it would belong in `MultiStateViewModel`, which other screens probably use too. Since `initData` fetches on every creation anyway, tying the fetch to the instance that asked for it is the smaller and clearer rule.

Within one activity instance I also need the latest request to win, so the activity keeps the current `Job` in `labelFetchJob` and cancels it before launching the next one. Cancelling every child of the view model's scope would avoid the field, but it would also stop any unrelated work running there. Holding the one job that matters keeps the cancellation narrow. Both callers should run on the main thread, so the field needs no further synchronisation.

`cancel()` only requests cancellation, and the old coroutine may still have code to run while it unwinds. If `fetchRecipeLabel` catches every `Throwable` and reports it as a failure, that late report could land after the new fetch has begun. For that reason each fetch runs inside `labelFetchMutex.withLock`, so the replacement begins only after the old fetch has released the lock. Calling `cancelAndJoin` on the previous job is close to this, but it has a gap with three quick taps: the second job can be cancelled while it is still joining the first, and the third then waits only for the second. With the mutex, a cancelled waiter just leaves the queue, and the third fetch still waits for the actual holder.

The first load keeps its present order. The mutex is free at that point, so `withLock` acquires it without suspending and `fetchRecipeLabel` is entered just as it is now, with the collector launched on the following line. The argument is still `labelBean?.id`, so a null bean still passes a null id. A single retry after a finished fetch also finds a completed job, for which `cancel()` does nothing, and a free lock.

There are two costs. After a rotation, a fetch that was nearly finished is thrown away, so the page waits for the new one instead of possibly being filled early by the old one. Also, if `fetchRecipeLabel` does not react to cancellation promptly, a retry waits until the old call returns. I accept both, because a short wait is better than a page that changes to an outdated result. The approach also relies on `fetchRecipeLabel` suspending until its work is done. If it only starts a coroutine of its own and returns, neither the cancellation nor the lock reaches the real request, so that has to be checked first.

The rest follows from this. The two launch sites go through one private function, `loadLabelRecipes`, so neither can bypass the cancellation. The `viewModelScope` import is no longer needed, and the comment about surviving configuration changes becomes false, so it has to describe the new lifetime. `y_2` casts its target to `RecipeLabelActivity`, and it is still constructed with the same activity and the same kind, 24. The new members are private, so no other class has to change.

A test should use a fake fetch that suspends until it is released. Recreating the activity during the first fetch should leave that fetch cancelled and exactly one other running. Three retries in a row should let only the third complete, and it should not start before the first has finished unwinding, which a `finally` block in the fake can record. A final case should pin the plain path: one creation makes one fetch with the bean's id, and one later retry makes exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes under one label as a scrolling page whose header uses the label's name and
  * picture. initData starts the fetch for the label id and collects the view model's fourth flow
- * into the adapter through a y_2 of kind 24. Scrolling updates the title bar's alpha and the back
- * icon's tint. A Tagged event with tag 100 redraws the list. A null labelBean leaves the header
- * text empty and sends a null id to the fetch.
+ * into the adapter through a y_2 of kind 24. Only the latest fetch counts: a retry cancels the
+ * fetch before it, and destroying the activity cancels the one still running. Scrolling updates
+ * the title bar's alpha and the back icon's tint. A Tagged event with tag 100 redraws the list. A
+ * null labelBean leaves the header text empty and sends a null id to the fetch.
  */
 package weightloss.fasting.tracker.ui.recipe.fragment
 
@@ -18,7 +19,10 @@
 import com.google.firebase.sessions.y_2
 import androidx.databinding.ViewDataBinding
 import com.ixlenia.fasting.core.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.ThreadMode
 import app.event.Tagged
 import weightloss.fasting.tracker.R
@@ -29,7 +33,6 @@
 import weightloss.fasting.tracker.data.response.TwRecipeLabelBean
 import weightloss.fasting.tracker.ui.calorie.viewmodel.MultiStateViewModel
 import weightloss.fasting.tracker.ui.calorie.viewmodel.fetchRecipeLabel
-import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.I0
@@ -42,6 +45,16 @@
     @JvmField
     var labelBean: TwRecipeLabelBean? = null
     private val viewModel by viewModels<MultiStateViewModel>()
+
+    /** The latest label fetch, kept so that the next one can cancel it. Main thread only. */
+    private var labelFetchJob: Job? = null
+
+    /**
+     * Held while a label fetch runs. A cancelled fetch keeps it until it has fully unwound, so
+     * whatever it still reports comes before the fetch that replaces it.
+     */
+    private val labelFetchMutex = Mutex()
+
     /**
      * Created on first access by RecipeLabelAdapterFactory. The same instance serves the list, the
      * click handler, the flow collector and the refresh event.
@@ -68,10 +81,25 @@
     }
 
     override fun initData() {
-        // The fetch runs in viewModelScope, so it survives configuration changes. Its results are
-        // collected in lifecycleScope, so collection stops when the activity is destroyed.
-        viewModel.viewModelScope.launch { viewModel.fetchRecipeLabel(labelBean?.id) }
+        // The fetch and the collector both run in lifecycleScope, so both stop when the activity
+        // is destroyed. A recreated activity comes through here again and starts its own pair.
+        loadLabelRecipes()
         lifecycleScope.launch { viewModel.fourth.collect(y_2(this@RecipeLabelActivity, 24)) }
+    }
+
+    /**
+     * Fetches the recipes for the label id and abandons any earlier fetch that is still running.
+     * Results arrive through the collector started in initData.
+     */
+    private fun loadLabelRecipes() {
+        labelFetchJob?.cancel()
+        labelFetchJob = lifecycleScope.launch {
+            // cancel() does not wait for the old fetch to end. The lock does, so a late failure
+            // from the old fetch cannot land on top of the new one.
+            labelFetchMutex.withLock {
+                viewModel.fetchRecipeLabel(labelBean?.id)
+            }
+        }
     }
 
     override fun initListener() {
@@ -106,10 +134,10 @@
         // Item taps go to a RecipeItemClickHandler that receives this activity.
         adapter.clickListener = RecipeItemClickHandler(this)
 
-        // Retry repeats the same fetch for the label id. Results still arrive through the
-        // collector started in initData.
+        // Retry repeats the same fetch for the label id and replaces one that is still running.
+        // Results still arrive through the collector started in initData.
         binding<ListPageBinding>().loadLayout.setOnReloadListener {
-            viewModel.viewModelScope.launch { viewModel.fetchRecipeLabel(labelBean?.id) }
+            loadLabelRecipes()
         }
     }
 
